The filter button only tells people whether its filter set differs from the defaults. One changed filter and five look the same, so users have to open the filters screen to learn how much is narrowing their list.

A screen should be able to choose that its filter button's text also tells how many filters differ from their defaults, in wording the screen supplies, and should be able to read that number. With nothing changed, the button shows its own text. Tap tracking must keep reporting that own text, and screens that do not ask for this keep their present text.

Today `follow()` turns each emission of `allValues()` into one boolean, `it != defaults`, and passes it through `distinctUntilChanged()`. The subscriber stores it in `isActive` and picks the on or off theme. The number of differing filters is never computed, and a move from one changed filter to two does not even reach the subscriber, because both give `true`. So the count has to be worked out in the `map` step, before repeated values are dropped.

The values and the defaults are already compared as whole lists, so they must line up by position. That lets me zip them and count the pairs whose two sides differ. I keep `applied != defaults` as the source of `isActive` and carry the count beside it in a `Pair`. Deriving the flag from a count above zero would be shorter, but `zip` stops at the shorter list, so the flag would change meaning if the lengths ever differed. Keeping the comparison means `isActive` does not depend on that.

Take defaults of A, B, C and applied values of A, X, Y. The present code emits `true`, and the new code emits `true` with 2. If the user then resets the last filter, the applied values become A, X, C. The present code produces `true` again and drops it, whereas the new code emits `true` with 1 and the button updates. Once the values are A, B, C again, the result is `false` with 0.

For the display, I considered a plain boolean option that appends the number in parentheses. That would fix one format inside the helper and leave no room for translated or plural wording. An optional function, `countText`, receives the button's own text and the count and returns the text to show, so the wording stays with the screen. With a function that returns the text followed by the number in parentheses, a button labelled Filters reads Filters (2) in the example above. The function is not called for a count of 0, because the own text is already right then. The number is also exposed as `activeCount`, next to `isActive`, for a screen that wants it elsewhere.

Writing into the button's text has a consequence for tracking. The click listener passes `view.text.toString()` to `FilterTrackEvent`, so the same button would be tracked as Filters, Filters (1) and Filters (2). I therefore read the text into `label` at construction, before anything can put a count in it, and track `label` when `countText` is given. Without `countText` the listener still reads `view.text` at the moment of the tap, so a screen that changes its button's text later is tracked as before.

`release()` needs care for the same reason. It exists so that another helper can take over the button, and the schedule screen does call it. If the text stayed at Filters (2), the next helper would read that as its `label` and could show a count on top of a count. So `release()` puts `label` back after disposing of the subscription, again only when `countText` is given. A button that is merely detached keeps its last text, and `follow()` refreshes it on the next attach.

The limit of this approach is that `label` is read once. A screen that uses `countText` and later sets a different text will see it replaced at the next update. I accept that, because the helper owns the text in this mode. One side effect applies to every screen: the theme call now also runs when only the count changes. Each attach already starts a new subscription that applies the theme again for an unchanged state, so the themes should tolerate it. I set the text after the theme call so that the count wins if a theme touches the text, although whether any theme does so still has to be checked.

The new constructor parameter comes last and defaults to null, so the existing construction with `view`, `registry`, `theme`, `path` and `activity` compiles and keeps its text. I add `@JvmOverloads` so that any Java code using the five-argument constructor keeps working too. The function that builds the helper for screens passes only those five arguments, so a screen going through it will need the option forwarded there as a follow-up.

Tests should pin down a few things. With `countText`, going from two changed filters to one must update the text and `activeCount`, and going back to the defaults must restore the own text. A tap while a count is shown must be tracked with the own text. After `release()` the button must carry its own text, and a helper without `countText` must never set the text.

@@ -2,8 +2,9 @@
  * Runs a screen's filter button (for example the schedule's): the button opens [path], the
  * filters screen for a filter set ("/filters?filter_id=..."), over the screen (leaving it returns
  * there), and shows itself on while that
- * set's applied values differ from their defaults, off otherwise. A tap is tracked as a
- * FilterTrackEvent with the button's state at that moment.
+ * set's applied values differ from their defaults, off otherwise. A screen may also have the
+ * button's text tell how many filters differ. A tap is tracked as a FilterTrackEvent with the
+ * button's state at that moment, and with its text without the count.
  */
 package com.pritelor.library.feature.filters.view
 
@@ -20,18 +21,30 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
-open class FilterButtonHelper(
+/**
+ * @param countText gives the button's text while some filters differ from their defaults, from the
+ * button's own text and the number of those filters. Without it the text is left alone.
+ */
+open class FilterButtonHelper @JvmOverloads constructor(
     protected val view: MaterialButton,
     protected val registry: FiltersRegistry,
     protected val theme: FilterTheme,
     protected val path: String,
-    protected val activity: Activity
+    protected val activity: Activity,
+    private val countText: ((label: CharSequence, count: Int) -> CharSequence)? = null
 ) {
     protected val filterId: String = Nav(path).getQueryString(FiltersScreenComponent.QUERY_IDENTIFIER)
 
     /** Whether the filter set's applied values differ from its defaults. */
     var isActive: Boolean = false
         private set
+
+    /** How many filters of the set have an applied value that differs from the default. */
+    var activeCount: Int = 0
+        private set
+
+    /** The button's own text, read before any count is put in it. */
+    private val label: CharSequence = view.text
 
     private var values: Disposable? = null
 
@@ -47,7 +60,10 @@
         view.setOnClickListener {
             Product.getInstance().getAppComponent(AnalyticsComponent::class.java).analyticsTrackUseCase.track(
                 FilterTrackEvent(
-                    FilterFragment.TYPE_ADVANCED, view.text.toString(), activity.javaClass.simpleName,
+                    FilterFragment.TYPE_ADVANCED,
+                    // The count stays out of the event, so that a button is tracked under one text.
+                    (if (countText == null) view.text else label).toString(),
+                    activity.javaClass.simpleName,
                     if (isActive) FilterFragment.STATE_ON else FilterFragment.STATE_OFF, filterId
                 )
             )
@@ -58,10 +74,17 @@
         if (view.isAttachedToWindow) follow()
     }
 
-    /** Lets go of the button, for another helper (another filter set) to run it. */
+    /** Lets go of the button, without a count, for another helper (another filter set) to run it. */
     fun release() {
         view.removeOnAttachStateChangeListener(attachListener)
         values?.dispose()
+        if (countText != null) view.text = label
+    }
+
+    /** Puts the count in the button's text if the screen asked for it; 0 shows the own text. */
+    private fun showCount(count: Int) {
+        val textFor = countText ?: return
+        view.text = if (count > 0) textFor(label, count) else label
     }
 
     private fun follow() {
@@ -69,12 +92,17 @@
         val defaults = useCase.filters.map { it.defaultValue }
         values?.dispose()
         values = useCase.allValues()
-            .map { it != defaults }
+            .map { applied ->
+                val count = applied.zip(defaults).count { (value, default) -> value != default }
+                Pair(applied != defaults, count)
+            }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { active ->
+            .subscribe { (active, count) ->
                 isActive = active
+                activeCount = count
                 if (active) theme.setFilterOnTheme(view, activity) else theme.setFilterOffTheme(view, activity)
+                showCount(count)
             }
     }
 }
